Verified students always see a "Reset PIN" row in the settings list, even when no PIN has ever been stored on the device. For someone who has never chosen a PIN, "reset" is confusing. The row should read "Set PIN" until a PIN is saved and "Reset PIN" once one exists. Tapping it should still open the same PIN dialog.

When the student row exists and the "isVerfied" preference is true, onCreateView builds the adapter from title2 and imageId2. The eighth row of title2 is fixed as "Reset PIN". Whether a PIN is actually stored plays no part in that label. This file writes the PIN itself in onPinNextPressed, as an encrypted string under the "PIN" key in the same "MyPref" preferences that onCreateView already opens. So the information needed to pick the right wording is already at hand while the list is built. Other flows probably set the PIN during verification, but nothing here guarantees it. A verified student without a stored PIN is offered a "reset" of something that does not exist.

I want to change only the label and leave title2 alone. title2 is public static, and other code may read it, so changing its contents or mutating it in place would leak into every later use. I will add a small private static helper that clones title2 and replaces the last entry with "Set PIN" when the stored "PIN" value is null or empty. onCreateView then passes that copy to SettingsList together with imageId2. The row count stays 8, the index of the PIN row stays 7, and onItemClick's case 7 still calls popupPIN. Navigation and the dialog behave as before. I only check whether the stored string is present. I do not look at its contents, so the encrypted value is never touched. I considered asking the database through updateStudentPIN's counterpart, but no such read call appears in this file, and the preference is the value the file writes first with commit.

Some examples. A verified student with no "PIN" key in "MyPref" sees "Notification" through "FAQs" and then "Reset PIN" today. With the helper, the eighth row reads "Set PIN". After they enter a PIN, onPinNextPressed commits it, and the next time the settings fragment is created the helper finds a non-empty string and the row reads "Reset PIN" again. An unverified student, or one whose student row is null, still gets the seven-entry title and imageId pair, unchanged.

The icon stays ic_icon_reset for both wordings, because imageId2 is shared and swapping icons would need a new drawable that this file cannot supply. The comment above the branch in onCreateView names "Reset PIN" specifically, so I will reword it to speak of the PIN entry in general. The Javadoc on title2 stays true, because the array itself still holds "Reset PIN" at index 7.

A test should set "isVerfied" to true with a student row present and no "PIN" stored, then check that adapter item 7 is "Set PIN". After committing a "PIN" value and recreating the fragment, item 7 should be "Reset PIN". The test should also assert that SettingsFragment.title2[7] is still "Reset PIN" in both cases, so it is clear the helper works on a copy and does not mutate the shared array.

@@ -103,6 +103,22 @@
         return fragment;
     }
 
+    /**
+     * Row labels for the verified menu. A copy of title2 whose last row reads "Set PIN" while no
+     * PIN is stored in the preferences yet, and "Reset PIN" once one is. title2 itself is never
+     * modified, and the row stays at index 7 so onItemClick still opens the PIN dialog.
+     */
+    private static String[] verifiedTitles(SharedPreferences prefs)
+    {
+        String[] titles = title2.clone();
+        String storedPin = prefs.getString("PIN", null);
+        if(storedPin == null || storedPin.isEmpty())
+        {
+            titles[titles.length - 1] = "Set PIN";
+        }
+        return titles;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -111,10 +127,10 @@
         // preference says.
         Student student = db.getStudent(1);
         SharedPreferences prefs =  requireActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The "Reset PIN" entry is only offered to a verified student
+        // The PIN entry ("Set PIN" or "Reset PIN") is only offered to a verified student
         if(student != null && prefs.getBoolean("isVerfied", false)== true)
         {
-            adapter = new SettingsList(getActivity(), title2, imageId2);
+            adapter = new SettingsList(getActivity(), verifiedTitles(prefs), imageId2);
         }
         else {
             adapter = new SettingsList(getActivity(), title, imageId);
